The action menu describes itself as keeping both a forward and a backward history of the pages a user swipes through, but only the backward half exists. Once the user steps back from a sub menu, that page is gone and can only be reached by choosing its parent item again. Let the menu view move forward to pages the user has just stepped back from, move backward without a back press, and know which directions are available. Choosing an item that runs its action at once, opening another sub menu, rebuilding the items or closing the menu must forget the forward pages. Back press behaviour must stay as it is.

The class comment says that the sub menu is represented by a stack, so that forward and backward page history is available. A stack gives only the backward half. In `onBackPressed`, stepping up a page calls `itemsStack.pop()` and throws the result away, so nothing remembers which page the user has just left. The comment promises something the data structure cannot deliver.

Take a base page A, a sub menu B opened from it and a further sub menu C opened from B. Under the present lines the stack holds A, B, C and the page shown is C. One back press leaves A, B, and a second leaves only A. If the user now wants C again, B and C no longer exist in the view model, and both parent items have to be chosen again.

The smallest idea would be a second stack that receives the popped pages. It works, but then two collections describe one sequence, and every operation has to keep them in step. I prefer a single list of pages in the order they were opened, plus an index of the page shown. Stepping back or forward then only moves the index, and dropping the forward pages means trimming the tail of the list.

With that structure the same example reads as follows. After opening C, `itemsPages` holds A, B, C and `itemsPosition` is 2. Two steps back bring the index to 0 while the list still has three entries, so `hasNextItems` compares 0 with a last index of 2 and is true. Two calls to `showNextItems` bring the user back to C, and a third returns false because 2 is not below 2.

The empty state needs care, because `items` builds the base page lazily. An empty list has a last index of -1, so with `itemsPosition` at 0 both `hasPreviousItems` and `hasNextItems` are false before anything is built. The getter calls `createItems()` only when the list is empty, puts the result in as the first page and then returns the entry at `itemsPosition`. For both properties to be false again after `clearItems()`, that function has to reset the index together with the list. Otherwise an index left over from a deeper page would keep `hasPreviousItems` true until the menu is rebuilt.

Opening a page goes through one helper, `openItems`, for both the base page and `addSubMenuItems`. It first drops whatever lies after the current page and then appends. This is the usual rule for navigation history: if the user steps back from B to A and then opens D, the list becomes A, D, and B is no longer ahead. The copy made with `toMutableList()` stays, so a later change to the caller's collection still does not reach a stored page.

There is a less obvious case in `onItemClick`. An item with `clickState` 2 runs its action while the menu stays open, and such an action may well change a setting that the pages ahead were built from. Keeping those pages would let the user swipe forward into options that no longer match. I therefore drop the forward pages for `clickState` 1 and 2, accepting that some harmless actions also cost the user the forward history.

The drop happens before the action runs, not after it. If an action itself steps the menu back, for example through `onBackPressed`, the page it leaves should remain reachable, and dropping afterwards would delete it at once. For `clickState` 2 the existing notification of `BR.items` after the action covers the change. The `clickState` 1 branch has no such notification, so there I send one, but only when pages were really dropped. It goes out before the action, while the current page is still the same, so observers simply read that page again.

Closing the menu currently pops back to the base page and notifies `BR.items` once for each page popped. I keep that rhythm in `returnToBaseItems`. It drops the pages ahead, then moves the index down one page at a time, trimming the page just left before each notification. An observer that reads `hasNextItems` during this never sees a page that is about to vanish. With A, B, C open and C shown, there are two notifications, exactly as the present loop gives.

One closing case is new. Suppose the user has stepped back from B to A and the menu then closes. Today the stack holds only A and nothing is notified. Now B is still in the list, and forgetting it changes `hasNextItems` from true to false. Without a notification a forward arrow could stay enabled, so I send one when pages were dropped and there is nothing left to step back through. If the user never stepped back, closing on the base page stays silent.

The two availability properties are declared with `@get:Bindable("items")`, which tells data binding that they depend on `items`. Every place that moves the index or trims the list while the menu is in use already notifies `BR.items` or is followed by such a notification, so separate notifications would only duplicate it. Pushing through `addSubMenuItems` and clearing through `clearItems` still do not notify by themselves, so whoever calls them keeps that responsibility, as now.

`onBackPressed` keeps its contract by asking `showPreviousItems` first and closing the menu only when that returns false. The step function checks `actionMenuOpened` itself, because a gesture handler can call it directly. For a back press that check has already passed, so the outcome matches today's: one page up with one `BR.items` notification, or the menu closes. `showNextItems` applies the same check, so a stray swipe on a closed menu changes nothing, and the Boolean result tells the handler whether the gesture was used.

Callers should need no changes. The generated bindings call `onOpenActionMenu` and `onCloseActionMenu`, the fragment extension calls `onCloseActionMenu`, and their signatures are untouched. The history itself is private, so no subclass can depend on it being a `Stack`, and the import of that class has no further use. The view still has to connect its swipe gesture to the new functions, which is a separate step outside this class.

A test should use a small concrete subclass with a base page and two nested pages. It should pin that two steps back and two forward return the same page instances, that a third step forward returns false, and that opening another page after stepping back removes the forward ones. It should also check that an item with `clickState` 1 or 2 drops them, that `clearItems()` from a deep page leads to a freshly created base page, and that closing from the base page with pages ahead gives exactly one `BR.items` notification.

@@ -12,22 +12,35 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.Stack
-
 /**
  * Action menu consists of parent menu items with defined actions and/or sub menu items, which may
  * also define actions and/or sub sub menu items and so on...
- * Recursive sub menu is represented by stack, so user's menu page swipe forward and backward
- * history is available.
+ * Opened pages are kept as a history with a current position, so the user can swipe backward to
+ * parent pages and forward again to the pages just left. The forward pages are forgotten when
+ * another page is opened, an item runs its action at once, the items are cleared or the menu closes.
  */
 abstract class ActionMenuViewModel<M : ActionMenuViewModel<M, I>, I : ActionMenuItem<M, I>>
     : BindableViewModel(), DefaultLifecycleObserver, BackPressedListener {
 
     /**
-     * The bottom entry is the base menu and the top entry is the page shown. When the stack is
-     * empty, the base items have not been built yet.
-     */
-    private val itemsStack: Stack<Collection<I>> = Stack()
+     * Pages in the order they were opened, starting with the base menu. When the list is empty,
+     * the base items have not been built yet.
+     */
+    private val itemsPages: MutableList<Collection<I>> = mutableListOf()
+
+    /**
+     * Index of the page shown. Pages after it were left by stepping back and can be shown again.
+     */
+    private var itemsPosition = 0
+
+    @get:Bindable("items")
+    val hasPreviousItems: Boolean
+        get() = itemsPosition > 0
+
+    @get:Bindable("items")
+    val hasNextItems: Boolean
+        get() = itemsPosition < itemsPages.lastIndex
+
     protected val compositeDisposable = CompositeDisposable()
 
     @get:Bindable
@@ -39,16 +52,11 @@
         get() {
             // Reading items after clearItems() rebuilds the base page through createItems(), so
             // clear and then notify to refresh the menu.
-            val currentItems: Collection<I>
-            if (itemsStack.isEmpty()) {
+            if (itemsPages.isEmpty()) {
                 /* create base menu items */
-                currentItems = createItems()
-                itemsStack.push(currentItems)
-            } else {
-                /* return items set as current */
-                currentItems = itemsStack.peek()
-            }
-            return currentItems
+                openItems(createItems())
+            }
+            return itemsPages[itemsPosition]
         }
 
     private var menuItemAction: Runnable? = null
@@ -69,10 +77,7 @@
                 menuItemAction = null
 
                 /* Return at base items menu */
-                while (itemsStack.size > 1) {
-                    itemsStack.pop()
-                    notifyPropertyChanged(BR.items)
-                }
+                returnToBaseItems()
 
                 return
             }
@@ -92,11 +97,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (actionMenuOpened) {
-            if (itemsStack.size > 1) {
-                /* Return at previous items menu */
-                itemsStack.pop()
-                notifyPropertyChanged(BR.items)
-            } else {
+            if (!showPreviousItems()) {
                 /* Return at main menu */
                 actionMenuOpened = false
                 notifyPropertyChanged(BR.actionMenuOpened)
@@ -138,11 +139,16 @@
             }
             1 -> {
                 /* Run menuItemAction */
+                // The action may change what the forward pages were built from, so they go first.
+                if (dropNextItems()) {
+                    notifyPropertyChanged(BR.items)
+                }
                 menuItemAction?.run()
                 menuItemAction = null
             }
             2 -> {
                 /* Run menuItemAction without closing actionMenu */
+                dropNextItems()
                 menuItemAction?.run()
                 menuItemAction = null
                 notifyPropertyChanged(BR.items)
@@ -157,11 +163,64 @@
 
     fun addSubMenuItems(subMenuItems: Collection<I>) {
         // The page is copied, so later changes to the caller's collection do not alter it.
-        itemsStack.push(subMenuItems.toMutableList())
+        openItems(subMenuItems.toMutableList())
+    }
+
+    /**
+     * Steps back to the parent page. Returns false if the menu is closed or shows the base page.
+     */
+    fun showPreviousItems(): Boolean {
+        if (!actionMenuOpened || !hasPreviousItems) {
+            return false
+        }
+        itemsPosition--
+        notifyPropertyChanged(BR.items)
+        return true
+    }
+
+    /**
+     * Steps forward to the page last stepped back from. Returns false if the menu is closed or
+     * there is no such page.
+     */
+    fun showNextItems(): Boolean {
+        if (!actionMenuOpened || !hasNextItems) {
+            return false
+        }
+        itemsPosition++
+        notifyPropertyChanged(BR.items)
+        return true
     }
 
     protected fun clearItems() {
-        itemsStack.clear()
+        itemsPages.clear()
+        itemsPosition = 0
+    }
+
+    private fun openItems(page: Collection<I>) {
+        dropNextItems()
+        itemsPages.add(page)
+        itemsPosition = itemsPages.lastIndex
+    }
+
+    /** Forgets the pages after the current one and returns whether there were any. */
+    private fun dropNextItems(): Boolean {
+        if (!hasNextItems) {
+            return false
+        }
+        itemsPages.subList(itemsPosition + 1, itemsPages.size).clear()
+        return true
+    }
+
+    private fun returnToBaseItems() {
+        // On the base page the loop below does not run, so report the dropped pages here.
+        if (dropNextItems() && !hasPreviousItems) {
+            notifyPropertyChanged(BR.items)
+        }
+        while (hasPreviousItems) {
+            itemsPosition--
+            dropNextItems()
+            notifyPropertyChanged(BR.items)
+        }
     }
 
 }
